The bind phone screen takes the phone field literally apart from trimming its ends. A mainland number pasted as "+86 138-0013-8000" is checked, submitted and saved with its prefix and separators, and such characters also count towards the length that enables Bind. Please let users enter a number with spaces, hyphens or a leading +86. Requesting a code, binding and the saved login should all use the bare number, and Bind should become available based on that number's length. The field should keep showing what the user entered, and plain 11-digit numbers must work as before.

The phone number is read from the field in several places, and each reads it the same way: the text as entered, at most trimmed at both ends. That value goes to the PhoneUtils check, to sendVerificationCode, to bindPhone and, once the bind succeeds, to setPhone on the login. Nothing in between knows that people write numbers with grouping characters or a country prefix, so a contact copied from elsewhere is treated as a different string from the number it stands for.

The enabling test for Bind has the same blind spot, because it counts characters. Take "138-0013-80", which is 11 characters but only 9 digits. With a six-digit code present, the phone watcher finds 11 > 10 and enables the button for a number that is plainly incomplete. Reading the bare number gives "138001380", length 9, and the button stays disabled. The code watcher trims the phone but still counts the inner hyphens, so it needs the same treatment, or the result would depend on which field is edited last.

Now take "+86 138-0013-8000". Today trim leaves all 17 characters in place, and that is what the validity check sees; PhoneUtils probably rejects it, though I would confirm that. If Bind is pressed with a code already typed, clickBind does no check of its own and hands the 17 characters to the presenter. With the bare number used throughout, every one of these calls receives "13800138000", and so does the saved login.

I want one private method, enteredPhone, that all the readers share. Cleaning only in clickGetVerificationCode would be the smallest step, but it would be worse than nothing: the code would be requested for the bare number while the bind went out with the decorated one. The value saved in onBindSuccess matters for the same reason, since it should match the number that was just bound.

The other option is to rewrite the field's text from its watcher. I prefer not to: setting text inside onTextChanged triggers the watcher again and moves the cursor, and users would see characters vanish as they type. Interpreting the text when it is read leaves the field exactly as entered. Inside the phone watcher it is safe to read the field rather than the callback argument, because the field already holds the new text when onTextChanged runs.

I keep the cleaning narrow. It removes whitespace, the non-breaking space and hyphens, then drops a leading "+86". Stripping every non-digit would be shorter, but it would turn a typo such as a stray letter into a number the user never wrote, and the validity check would lose its chance to object. Other prefixes, such as "0086" or a bare "86", stay in the value, because guessing at them is less safe than letting the check decide. The order matters: separators go first, so "+86" followed by a space or a hyphen is handled alike.

For a plain 11-digit number the method returns the same 11 digits, so the enabling test, the requests and the saved value do not change. A field holding only spaces still becomes empty and gets the existing phone_can_not_null message; a field holding only hyphens or only "+86" now gets that message too, which fits since no number is there. In clickGetVerificationCode I read the number once into a local, so the empty check, the validity check and the request all work on one value. The comment in the phone watcher speaks of 11 characters and has to describe the bare number instead.

A test should pin that "+86 138-0013-8000" with a six-digit code enables Bind from either field, and that both requests and the saved phone carry "13800138000". It should also pin that "138-0013-80" leaves Bind disabled and that a number containing a letter keeps the letter. One thing still to check is the layout: if the phone field has a maximum length or an input filter, a pasted number may be cut before this code reads it, and that limit would then need loosening separately.

@@ -136,11 +136,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Bind is enabled only when the phone has at least 11 characters and the trimmed
-                // code has at least 6. For example, an 11-digit number with a 5-digit code leaves
-                // the button disabled. The code watcher below applies the same test from the code
-                // field's side.
-                if (s.toString().length() > 10 && editCode.getText().toString().trim().length() > 5) {
+                // Bind is enabled only when the bare phone number has at least 11 characters and
+                // the trimmed code has at least 6. Separators and a leading +86 do not count, so
+                // "138-0013-80" leaves the button disabled. The code watcher below tests the same
+                // bare number from the code field's side.
+                if (enteredPhone().length() > 10 && editCode.getText().toString().trim().length() > 5) {
                     mBtnBind.setEnable(true);
                 } else {
                     mBtnBind.setEnable(false);
@@ -160,7 +160,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 5 && mEdtPhoneNumber.getText().toString().trim().length() > 10) {
+                if (s.toString().length() > 5 && enteredPhone().length() > 10) {
                     mBtnBind.setEnable(true);
                 } else {
                     mBtnBind.setEnable(false);
@@ -207,7 +207,7 @@
         mBtnBind.setLoading(false);
         if (200 == apiResponse.status) {
             UserLogin userLogin = UserLogin.getUserLogin();
-            userLogin.setPhone(mEdtPhoneNumber.getText().toString().trim());
+            userLogin.setPhone(enteredPhone());
             userLogin.saveUserLogin(userLogin);
             // Posted sticky so subscribers that register later still receive the login state.
             EventBus.getDefault().postSticky(UserState.LOGIN);
@@ -283,8 +283,8 @@
     public void clickBind() {
         // Loading is cleared again in onBindSuccess, or in showContent when the request errors.
         mBtnBind.setLoading(true);
-        presenter.bindPhone(UserLogin.getUserLogin().getUserId(), mEdtPhoneNumber
-                .getText().toString().trim(), editCode.getText().toString().trim());
+        presenter.bindPhone(UserLogin.getUserLogin().getUserId(), enteredPhone(),
+                editCode.getText().toString().trim());
     }
 
     /**
@@ -294,10 +294,11 @@
     public void clickGetVerificationCode() {
         // A code is requested only for a non-empty number that PhoneUtils accepts; otherwise a
         // dialog explains the problem and nothing is sent.
-        if (TextUtils.isEmpty(mEdtPhoneNumber.getText().toString().trim())) {
+        String phone = enteredPhone();
+        if (TextUtils.isEmpty(phone)) {
             new MessageDialog(this).setMessage(R.string.phone_can_not_null).show();
             return;
-        } else if (!PhoneUtils.getInstance().isPhoneNumber(mEdtPhoneNumber.getText().toString().trim())) {
+        } else if (!PhoneUtils.getInstance().isPhoneNumber(phone)) {
             new MessageDialog(this).setMessage(R.string.illegal_phoneNum).show();
             return;
         }
@@ -306,8 +307,21 @@
         VerificationCodeTimer timer = new VerificationCodeTimer(this, 60000L, 1000L);
         timer.setTextView(mCode);
         timer.start();
-        presenter.sendVerificationCode(mEdtPhoneNumber
-                .getText().toString().trim());
+        presenter.sendVerificationCode(phone);
+    }
+
+    /**
+     * The phone number as it is checked, sent and saved: the field's text without spaces, hyphens
+     * and a leading +86. For example, "+86 138-0013-8000" gives "13800138000". Any other character
+     * is kept, so that the number check can still reject it. The field itself is not changed.
+     */
+    private String enteredPhone() {
+        // \s does not cover the non-breaking space that copied numbers can contain.
+        String phone = mEdtPhoneNumber.getText().toString().replaceAll("[\\s\\u00A0-]", "");
+        if (phone.startsWith("+86")) {
+            return phone.substring("+86".length());
+        }
+        return phone;
     }
 
     @Override
